Sorting a set of records by a field is slow when the set is large, and almost all of that time goes into comparing pairs of field values. For every single comparison, each value looks up its SQL type name again to find the JDBC type code, even though the type name almost never changes. It also re-reads its synchronized value several times and trims the same strings repeatedly. Comparisons should do only the work a comparison needs. Results, exceptions and the mismatch message must stay exactly as they are today.

The comparison path is the one to tune. The sort controller calls `compare` on one value against the value of the current winner object. It does this once per candidate per pass, so the method runs a very large number of times for a set of any size. Whatever `compare` does up front is paid on every call.

Today `compare` starts by reading `fv.getTypename()` and `this.getTypename()`. It replaces a null or empty name with "char" and then calls `FJdbcDataTypeHelper.getType` twice to turn the two names into JDBC type codes. That lookup maps a string to a number, and the answer for a given value only changes when its type name changes. Type names are set once, when the value is described from its component attributes. So nearly every lookup in a sort repeats work done on the previous call. The same pair of lookups happens again for the same winner value on every candidate it meets.

Next, `compare` calls `this.getValue()` up to three times and `fv.getValue()` up to three times while building `s1` and `s2`. Both are synchronized, so each call takes a monitor. They are re-entrant and uncontended, but they are still not free in a tight loop. In the numeric branch, `s1.trim()` and `s2.trim()` each run twice: once for the equality test and once more for `FTools.compare`. The `(String)` casts on their results do nothing. None of this is wrong, just wasteful.

My plan is for each value to remember the type code that `compare` resolves from its type name. I will add a transient `resolvedType` with an `isTypeResolved` marker next to `typename`. I will also add a private synchronized helper, `getResolvedType`, that works out the code on first use with the same "char" fallback as today, then keeps it. `setTypename` clears the marker, so a new name is looked up again the next time the value is compared. `compare` then reads `this.getResolvedType()` and `fv.getResolvedType()` instead of looking up both names.

I considered using the existing `type` field instead, since `setType` already stores a JDBC code. It looks like the obvious shortcut. But `compare` has always derived the code from `typename`, with "char" for a missing name. Nothing in this class ties `type` to `typename`. The descriptor handler sets them together, but other code can set either one alone, and a value built with only a name has `type` at 0. Switching to `type` could change which branch a comparison takes, or turn a type mismatch into a silent string compare. Keeping the code derived from the name, and only remembering it, gives the same answers as now.

The cache fields are transient because the class is Serializable and values travel through remote interfaces. After deserialization, `isTypeResolved` is false, so the helper simply resolves the name again. The stored form of the object stays as it is. `clone` goes through `super.clone()`, which copies `typename` together with the cached code and marker, so a clone agrees with its source. A later `setTypename` on the clone resets only the clone's marker. The helper is synchronized like `getValue` and `getName`, and `setTypename` already is, so the pair of fields is never seen half-updated. The helper declares `RemoteException` and `FException`, the same exceptions `compare` declares. That way nothing the lookup might throw today is lost.

Inside `compare`, I read `this.getValue()` and `fv.getValue()` once each, into locals, and use those locals everywhere the old code called the getters. That includes the `(String)` casts in the mismatch message, so a non-string value still fails with the same `ClassCastException` as before. The mismatch message still needs the defaulted type names `mTN` and `tN`, so I compute them only inside that branch. The normal path no longer builds them. The message arguments stay in the same order, and the message key and the `FSystemException` are unchanged.

In the numeric branch, the empty-string sentinel is applied exactly as now, before trimming. The sentinel is "-9999999999999999999", and it is substituted only when `s1` or `s2` equals "". Then each string is trimmed once into `t1` and `t2`, and both the equality test and `FTools.compare` use those. The order matters: a value of "   " is not equal to "" and so does not get the sentinel. It trims to "" in both the old and the new code. I keep that behaviour rather than tidying it.

I also leave `fv` dereferenced before the `fv != null` guard. The old code dereferenced `fv` at its first line, and the new code does the same through `fv.getResolvedType()`. So a null argument still fails at the top with a `NullPointerException`, and `compareTo` still catches it and returns -1. The leftover `fv != null` test stays as it was.

Here is an example. Take two values with type name "integer" and contents " 12" and "7". Today each `compare` makes two `getType` lookups on the "integer" strings and up to six synchronized getter calls. It checks `"12".equals("7")`, trims both strings again, and passes "12" and "7" to `FTools.compare`. With the change, the first comparison resolves "integer" once per value. Later comparisons read the cached code, take two getter calls, trim once each, and make the same `FTools.compare("12", "7", true)` call. Whatever that call returned before, it returns now.

A second example covers a mismatch. A value typed "varchar" holding "a" is compared against one with an empty type name holding "b". Both resolve as before, "varchar" and "char". If `FTools.compareDataTypes` rejects the pair, the message is built from "varchar", "a", "char", "b", the same four arguments in the same order. If it accepts the pair, `s1.compareTo(s2)` runs on "a" and "b" just as before.

No caller sees a signature change. `compare`, `compareTo`, `getTypename` and `setTypename` keep their names and contracts. The descriptor handler's sequence of `setTypename` then `setType(FJdbcDataTypeHelper.getType(v.getTypename()))` is untouched. The new helper is private. The only new state is two transient fields, which do not affect `toString`, `getFboValueHashCode` or the serialized form.

A test should check that `compare` gives identical results before and after a type name change. For instance, compare two "integer" values, call `setTypename("varchar")` on one, and expect the mismatch exception or the string ordering that a fresh lookup would give, not a stale integer result. It should also cover a null type name defaulting to "char", empty and blank numeric strings around the sentinel, a clone compared against its source, and a value that is serialized and read back before being compared.

@@ -42,6 +42,14 @@
 	 */
     private String typename;
 
+    /**
+     * JDBC type code resolved from typename (empty typename counts as "char").
+     * Kept so that repeated comparisons, e.g. while sorting, do not look the
+     * type name up on every call. Reset whenever typename changes.
+     */
+    private transient int resolvedType;
+    private transient boolean isTypeResolved = false;
+
 	/**
 	 * Maximum size of value.  For ALPHA field type, the result
      * is length of field (or number of characters). For other
@@ -149,6 +157,21 @@
 		return typename;
 	}
 
+	/**
+	 * Get the JDBC type code of typename as used by compare. An empty
+	 * typename is treated as "char". The lookup is done once per typename.
+	 * @return JDBC type code of typename
+	 */
+	synchronized private int getResolvedType() throws RemoteException, FException {
+		if (!isTypeResolved) {
+			String tn = typename;
+			if(tn == null || tn.length() == 0) tn = "char";
+			resolvedType = FJdbcDataTypeHelper.getType(tn);
+			isTypeResolved = true;
+		}
+		return resolvedType;
+	}
+
 
 	/**
 	 * Get the max size of value. For ALPHA field type, the result
@@ -244,6 +267,7 @@
 
     synchronized public void setTypename(String typename) {
         this.typename = typename;
+        isTypeResolved = false;
     }
 
     synchronized public void setMaxsize(int maxsize) {
@@ -525,32 +549,34 @@
        * Compare 2 FboValue objects if they have the same data types
        *******************************************************************************/
        synchronized public int  compare(FboValue fv) throws RemoteException, FException{
-           String tN = fv.getTypename();
-           String mTN = this.getTypename();
-
-           if(tN == null || tN.length() == 0) tN = "char";
-           if(mTN == null || mTN.length() == 0) mTN = "char";
-
-           int mT = FJdbcDataTypeHelper.getType(mTN);
-           int T = FJdbcDataTypeHelper.getType(tN);
-
+           int mT = this.getResolvedType();
+           int T = fv.getResolvedType();
+
+           Object v1 = this.getValue();
+           Object v2 = fv.getValue();
 
            if ( fv != null && !FTools.compareDataTypes(mT,T)){
+                String tN = fv.getTypename();
+                String mTN = this.getTypename();
+
+                if(tN == null || tN.length() == 0) tN = "char";
+                if(mTN == null || mTN.length() == 0) mTN = "char";
+
                 String info = FMessageUtils.getMessage("exception",
                                                 new String[]{
                                                 mTN,
-                                                (String)this.getValue(),
+                                                (String)v1,
                                                 tN,
-                                                (String)fv.getValue()
+                                                (String)v2
                 });
 
                throw new FSystemException(info);
            }
 
             String s1 = "";
-            if( this.getValue() != null && !(this.getValue() instanceof Null) ) s1 = (String) this.getValue();
+            if( v1 != null && !(v1 instanceof Null) ) s1 = (String) v1;
             String s2 = "";
-            if( fv.getValue() != null&& !(fv.getValue() instanceof Null) ) s2 = (String) fv.getValue();
+            if( v2 != null && !(v2 instanceof Null) ) s2 = (String) v2;
 
 
 
@@ -573,9 +599,12 @@
                if (s1.equals(""))s1 = "-9999999999999999999";
                if (s2.equals(""))s2 = "-9999999999999999999";
 
-              if (s1.trim().equals(s2.trim())){ return 0; }
-
-              else if( FTools.compare((String)s1.trim(), (String)s2.trim(), true) ){
+              String t1 = s1.trim();
+              String t2 = s2.trim();
+
+              if (t1.equals(t2)){ return 0; }
+
+              else if( FTools.compare(t1, t2, true) ){
                   return -1;
               }
               return 1;
